When someone pulls me into a group chat, the new chat-list entry and the notification only carry the generic joined text. Neither says who invited me, although the invitation names that person. With an unfamiliar group I cannot tell whether to trust it or whom to ask about it.

Please have both texts also show a short, readable name for the inviter after the existing wording, not a full address. Invitations sent under a nickname in the room should show that nickname. If no usable inviter is given, the text should stay exactly as it is today.

When an invitation arrives for a new room, the chat-list entry gets its last message straight from the `group_chat_join` string resource, whoever sent the invitation. The notification then passes `chatItemDb.getLastMsg()` along, so it repeats the same fixed wording. The inviter's address comes in with the invitation, but it has no influence on either text. That is the whole gap: the information is at hand at the moment the entry is built, and the user never gets to see it.

Since the notification reads its text back from the chat entry, one place decides both. If I build the richer text where `setLastMsg` is called, the notification follows without its call changing, and the two cannot drift apart. Composing a separate text for the notification would mean keeping two wordings in step for no gain, so I leave that call as it is.

For the wording, I keep the resource string whole and put the name in parentheses behind it. A prefix such as the name and a colon would look like a chat line that the inviter wrote, which is wrong here. A new string resource with a placeholder would be the more polished form, but it needs every translation to be touched, while a parenthesised name reads acceptably in any language. If a translator later wants a full sentence, the composing is in one small method and easy to swap.

The name has to come out of an XMPP address. For an ordinary inviter such as `alice@example.com/phone`, the useful part is what stands before the `@`. The resource must be cut off first, because a resource may itself contain an `@`, and searching the full string could then pick a nonsense name for an address without a user part. Today that invitation yields only the joined text; afterwards it yields the joined text followed by ` (alice)`.

There is a second form to handle. A room may pass the inviter on as an occupant, for instance `team@conference.example.com/Bob` for the group `team@conference.example.com`. Taking the part before the `@` there would give `team`, which names the group and not the person. So when the address without its resource equals the group jid, I use the resource, and the text ends in ` (Bob)`. I compare without regard to case, since the user and domain parts of such addresses are not case-sensitive. If the group's own address comes without any nickname, no person is named and I add nothing.

The remaining cases all fall back to the plain text: a null inviter, an address without an `@` such as a bare service domain, and a nickname that is empty or only spaces. This matters beyond looks, because the text is built inside the try block whose catch merely logs the error. An exception at that point would cost the user the chat entry and the notification, so the name lookup has to cope with any string it gets, null included.

Nothing changes for the caller: `SmackImpl` constructs the listener with itself as the only argument, and that stays valid. What does change is the stored last message of a newly created chat entry, which now varies with the inviter. It is probably treated as free display text, as last messages usually are, but it is worth checking that nothing compares it with the resource string. Entries already saved keep their old text. The two comments that describe the joined message need to mention the inviter as well.

A test should pin down the resulting text for the user address, the occupant address, the group address without a nickname, a bare domain and null, with the last three giving exactly the resource string. One more case is worth having: a domain with an `@` in its resource, such as `example.com/a@b`, which must also leave the text plain. Beyond that, a check that the notification receives the same text as the chat entry would guard the link between them.

@@ -2,8 +2,9 @@
  * Handles room invitations from the multi-user chat manager. An invitation for a room not yet
  * stored for the logged-in account does several things: it saves a GroupChatsDb row and asks the
  * group HTTP API for the room's details, and GroupJoinAction joins the room once those details
- * arrive. It also adds a chat-list entry with a joined message, posts EventCommon 120 and 112, and
- * shows a notification. Invitations for rooms already stored are ignored. Any exception is logged
+ * arrive. It also adds a chat-list entry with a joined message that names the inviter when one is
+ * known, posts EventCommon 120 and 112, and shows a notification with the same message.
+ * Invitations for rooms already stored are ignored. Any exception is logged
  * and swallowed, so rows saved before the failure remain.
  */
 package com.fenvonix.im.net;
@@ -67,7 +68,7 @@
                 ChatItemDb chatItemDb = new ChatItemDb();
                 chatItemDb.setLoginJid(loginJid);
                 chatItemDb.setToJid(message.getFrom());
-                chatItemDb.setLastMsg(CommonUtils.getContext().getResources().getString(R.string.group_chat_join));
+                chatItemDb.setLastMsg(getJoinedText(inviter, message.getFrom()));
                 chatItemDb.setTime(System.currentTimeMillis());
                 chatItemDb.setNickName(reason);
                 chatItemDb.setAvatarPath("");
@@ -77,7 +78,7 @@
                 EventBus.getDefault().post(new EventCommon(120));
                 EventBus.getDefault().post(new EventCommon(112));
                 // The notification uses the login jid just saved on the group row and the chat
-                // entry's joined text.
+                // entry's joined text, including the inviter's name if there is one.
                 smackImpl.showChatNotification(CommonUtils.getContext(), db.getLoginJid(), message.getFrom(), chatItemDb.getLastMsg(), "groupchat", false);
             }
         } catch (Exception e) {
@@ -86,4 +87,32 @@
         }
     }
 
+    /**
+     * Returns the joined text for the chat list and the notification, followed by the inviter's
+     * name in parentheses. Without a usable name it is the plain joined text.
+     */
+    private static String getJoinedText(String inviter, String groupJid) {
+        String joined = CommonUtils.getContext().getResources().getString(R.string.group_chat_join);
+        String name = getInviterName(inviter, groupJid);
+        return name.isEmpty() ? joined : joined + " (" + name + ")";
+    }
+
+    /**
+     * Returns a short name for the inviter, or an empty string if the address names no person.
+     */
+    private static String getInviterName(String inviter, String groupJid) {
+        if (inviter == null) {
+            return "";
+        }
+        // Cut the resource off first, it may contain an @ of its own.
+        int slash = inviter.indexOf('/');
+        String address = slash < 0 ? inviter : inviter.substring(0, slash);
+        if (address.equalsIgnoreCase(groupJid)) {
+            // The inviter is given as a room occupant, so the nickname is the resource.
+            return slash < 0 ? "" : inviter.substring(slash + 1).trim();
+        }
+        int at = address.indexOf('@');
+        return at < 0 ? "" : address.substring(0, at).trim();
+    }
+
 }
